StickyObservable can deliver a value in several ways: on the post-main or post-call path, after a delay, or tied to a lifecycle owner. Callers can only ask for sticky delivery, though, so setValue never uses the other ways. Let callers choose each of them in the same chained style as sticky(). The later choice between the two post paths should win, and a negative delay should count as none. An owner should apply to exactly one value, and a posted value still waiting when its owner is destroyed should be dropped. Existing plain and sticky sends must behave as they do today.

setValue already knows more ways to deliver a value than anyone can ask for. It tests isPostMain, isPostCall, the pending owner, delay and sticky, in that order. All of these are private fields that start as false, zero or null, and the only chainable method, sticky(), sets sticky and nothing else. So the branches for posting, delaying and owner delivery are written out in full, but no caller has a way to reach them.

Concretely, on a fresh object setValue("x") falls through every check and calls source.a("x"). After sticky() it calls source.b("x"). Those are the only two outcomes possible today. The comment in setValue uses a delay of 500 as its example, and that example cannot happen, because delay stays at 0 for the whole life of the object.

The cause is simply that the options have no entry points, so the natural solution is one chainable method per option, shaped like sticky(): it sets the field through apply and returns the same StickyObservable. I prefer this to constructor parameters. EventBus builds the object with StickyObservable<T>(getBus().a(evtKey, evtType)), and that call should keep compiling and keep meaning the same thing. Extra overloads of setValue are another possibility, but every combination of options would need its own overload, whereas the fields already combine.

I leave the EvtObservable interface alone and put the methods on the class. Widening the interface would force any other implementation to follow, which is a bigger decision than this one. The consequence is that a caller needs a reference typed as StickyObservable to use the options. Whether EventBus hands out that type or the interface still has to be checked, but it does not change what belongs in this class.

Once both post paths can be chosen, a caller can ask for both. With two independent booleans, choosing post-main and then post-call would leave both true, and setValue would take the isPostMain branch, which silently ignores the later request. So each of the two methods sets its own flag and clears the other. The last choice then wins, and the order of checks in setValue can stay as it is. A single enum would express the same rule, but it would mean rewriting every check for no difference in behaviour.

The delay needs one decision about its range. The post branches treat delay <= 0 as immediate, and the plain branch only uses a delay above 0, but the owner branch passes delay straight to source.a(newOwner, value, delay) without any check. A caller who passes -5 would therefore get immediate delivery on most paths and a raw -5 on the owner path. I clamp the argument to zero where it is stored, so all branches see the same thing. Passing 0 also becomes the way to turn a delay off again.

The owner is where the present code would misbehave as soon as it became reachable. Its comment says that the next setValue uses it and then clears it, but only the innermost branch does the clearing. With isPostMain set, setValue returns from the post branch, or hands over a PostRunnable, and never touches owner. If the caller later moves off the post path, an owner meant for an earlier value would be applied to an unrelated one.

I therefore read the owner into newOwner and set the field to null at the top of setValue, before any path is chosen. That makes the one-value rule true on every branch, including the early returns. It also clears the field before source.a runs rather than after it. If delivery leads to a nested setValue on the same object, the nested value does not pick up the outer value's owner, and an exception from the source does not leave a stale owner behind.

That raises the question of what an owner means on a post path. Dropping it silently would be a trap for someone who chains the owner, a delay and post-main together. The useful meaning is that the value is not worth delivering once the owner is gone. Both runnables already take a stickyObservable constructor parameter that they do not store or use, so I put the nullable owner in its place. When run() fires, it skips delivery if the owner's lifecycle state is DESTROYED.

Take post-main with a delay of 500 and an owner that is destroyed after 200. The new setValue hands UiThread a PostRunnable holding that owner with a delay of 500. When it runs, the state is DESTROYED, so source.d is not called. If the owner is merely stopped, the value still goes to source.d, because only destruction is final. Without an owner, the safe call yields null, null is not DESTROYED, and delivery goes ahead.

I check the state only in the runnable and not on the immediate post paths. With a delay of 0 there is no waiting period in which the owner could disappear, so source.d or source.c is called at once, as the branch already does. There is also a threading reason: the post paths may well be used from a background thread, and lifecycle state is best read on the main thread, which is presumably where UiThread runs the posted runnables.

A waiting runnable keeps a strong reference to its owner until it runs. That can hold a destroyed screen in memory for the rest of the delay, but no longer, since nothing else keeps the runnable. A weak reference or a lifecycle observer that cancels the post would release the owner sooner. Either would bring more machinery, and the cancelling variant would need a way to remove posted work from UiThread, which I would have to check for first. For ordinary short delays the simple check is enough.

Plain sends are not affected. With no option chosen, newOwner is null, delay is 0 and both flags are false, so the inner when still ends at source.b(value) if sticky is set and at source.a(value) otherwise. I leave foreverMode alone, since setValue never reads it and it is not one of the delivery choices. The header comment and the comments on the fields and in setValue do need to describe the options as something callers choose.

Tests should pin down which source call each choice leads to: post-main reaches source.d, post-call reaches source.c, and choosing both in either order follows the last one. A delay of 500 alone should give source.a(value, 500), and a delay of -5 should behave like no delay. An owner should reach source.a once, with the following value going out without it, also when the first value took a post path. Finally, a delayed post should be dropped for a destroyed owner and delivered for a live one.

@@ -1,12 +1,14 @@
 /*
  * Adapts a ce.Ib.c channel to EvtObservable. Each observer gets this object's version before it is
- * attached. setValue picks a delivery path from the flags: the post-main and post-call paths use
- * source.d and source.c, either at once or after delay through UiThread. Otherwise a pending
- * owner, then a positive delay, then sticky decide which source call is made. Lambdas are wrapped
- * in EventObserver subclasses so they go through the same registration paths.
+ * attached. Callers choose the delivery through the chainable methods, and setValue then picks a
+ * path: the post-main and post-call paths use source.d and source.c, either at once or after delay
+ * through UiThread, where a waiting value is dropped if its owner is destroyed first. Otherwise a
+ * pending owner, then a positive delay, then sticky decide which source call is made. Lambdas are
+ * wrapped in EventObserver subclasses so they go through the same registration paths.
  */
 package ce.eventbus
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import ce.util.UiThread
 
@@ -18,15 +20,18 @@
     private val source: ce.Ib.c<T>
 ) : EvtObservable<T> {
     private var sticky = false
+    // At most one of these two is set: postMain and postCall each clear the other's flag.
     private var isPostMain = false
     private var isPostCall = false
     private var foreverMode = false
 
+    // Never negative; zero means no delay.
     private var delay: Long = 0
     private var version: Int = 1
 
     /**
-     * Applies to one value only: the next setValue uses it and then clears it.
+     * Applies to one value only: the next setValue takes it and clears it, whichever path it picks.
+     * On the post paths it only matters while the value waits for its delay.
      */
     private var owner: LifecycleOwner? = null
 
@@ -39,6 +44,41 @@
      */
     override fun sticky(): StickyObservable<T> = apply {
         this.sticky = true
+    }
+
+    /**
+     * Sends later values through source.d, at once or after the chosen delay. Takes the place of
+     * an earlier [postCall].
+     */
+    fun postMain(): StickyObservable<T> = apply {
+        this.isPostMain = true
+        this.isPostCall = false
+    }
+
+    /**
+     * Sends later values through source.c, at once or after the chosen delay. Takes the place of
+     * an earlier [postMain].
+     */
+    fun postCall(): StickyObservable<T> = apply {
+        this.isPostMain = false
+        this.isPostCall = true
+    }
+
+    /**
+     * Holds later values back for [delay], in the unit that UiThread.postDelayed takes. Zero turns
+     * the delay off again, and a negative delay counts as zero.
+     */
+    fun delay(delay: Long): StickyObservable<T> = apply {
+        this.delay = delay.coerceAtLeast(0L)
+    }
+
+    /**
+     * Ties the next value, and only that one, to [owner]. On a post path with a delay, the value
+     * is dropped if the owner is destroyed before the delay has passed. Without a post path, the
+     * owner is handed to source.a together with the value and the delay.
+     */
+    fun owner(owner: LifecycleOwner): StickyObservable<T> = apply {
+        this.owner = owner
     }
 
     override fun observe(owner: LifecycleOwner, observer: EventObserver<T>) {
@@ -78,9 +118,15 @@
     }
 
     override fun setValue(value: T) {
-        // Checks run in priority order: isPostMain beats isPostCall, and both beat owner, delay
-        // and sticky. For example, with no flags, no owner and delay 500, source.a(value, 500) is
-        // called. With delay 0 and sticky set, source.b(value) is called instead.
+        // Taken and cleared before a path is chosen, so that the owner applies to this value only
+        // and later values without an owner never pick it up.
+        val newOwner = owner
+        owner = null
+
+        // Checks run in priority order: isPostMain beats isPostCall, and both beat the owner,
+        // delay and sticky branches. For example, with no flags, no owner and delay 500,
+        // source.a(value, 500) is called. With delay 0 and sticky set, source.b(value) is called
+        // instead.
         when {
             isPostMain -> {
                 if (delay <= 0) {
@@ -88,7 +134,7 @@
                     return
                 }
 
-                UiThread.postDelayed(PostRunnable(source, this, value), delay)
+                UiThread.postDelayed(PostRunnable(source, newOwner, value), delay)
             }
             isPostCall -> {
                 if (delay <= 0) {
@@ -96,17 +142,12 @@
                     return
                 }
 
-                UiThread.postDelayed(PostCallRunnable(source, this, value), delay)
+                UiThread.postDelayed(PostCallRunnable(source, newOwner, value), delay)
             }
             else -> {
-                val newOwner = owner
-
                 when {
                     newOwner != null -> {
                         source.a(newOwner, value, delay)
-                        // Cleared so later values without an owner fall through to the delay,
-                        // sticky or plain branches.
-                        owner = null
                     }
                     delay > 0 -> {
                         source.a(value, delay)
@@ -123,28 +164,33 @@
     /* Runnable */
     private class PostRunnable<T> (
         val source: ce.Ib.c<T>,
-        stickyObservable: StickyObservable<T>,
+        val owner: LifecycleOwner?,
         val value: T
     ) : Runnable {
         /**
          * Runs on UiThread after the delay and then delivers through source.d, as the immediate
-         * post-main path does.
+         * post-main path does. The value is dropped if its owner was destroyed in the meantime.
          */
         override fun run() {
-            source.d(value)
+            if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                source.d(value)
+            }
         }
     }
 
     private class PostCallRunnable<T> (
         val source: ce.Ib.c<T>,
-        stickyObservable: StickyObservable<T>,
+        val owner: LifecycleOwner?,
         val value: T
     ) : Runnable {
         /**
-         * Delayed form of the post-call path; delivers through source.c.
+         * Delayed form of the post-call path; delivers through source.c unless the value's owner
+         * was destroyed in the meantime.
          */
         override fun run() {
-            source.c(value)
+            if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                source.c(value)
+            }
         }
     }
 
